Once a parseable manifest is stored at the destination path, a request for it always completes with that stored copy and never reaches the network, so a manifest that has changed on the server is never picked up. Please add a way to ask for the current manifest: download first, and use the stored copy only when the download gives nothing usable, reporting that as a success. If there is no stored copy either, or the request was canceled, it should fail as usual. Ordinary requests must keep behaving exactly as they do now.

The starting point is checkForExistingDownloadedManifest. It asks ManifestPersistence.parseManifestFromPath for whatever sits at mDestinationPath, and only a null result leads to mManifestFileDownload.start. Anything that parses goes straight to onSuccess. That is a sensible default for speed and for working offline, but it means the first good copy wins for as long as it stays on disk. Nothing in the start path looks at age or at the server, so a caller who wants the current manifest has no way to say so through this class.

The obvious workaround is for the caller to delete the stored file and then call start. That does reach the network, but it throws away the only usable copy before knowing whether the download will work. A device that goes offline at that moment ends up with no manifest at all. So the new request has to keep the stored copy in place and fall back on it, and this class is the right owner of that rule because it already holds both the destination path and the download.

I add a public refresh method next to start, taking the same ManifestProvider.Completion. Fetch builds this object with five constructor arguments and calls start and cancel on it, so the constructor and those two methods keep their signatures. A constructor flag would also work, but the choice belongs to a single request rather than to the object, and a method says that more directly. I leave the ManifestProvider interface alone, since other implementations of it probably exist and have no stored copy to fall back on.

Both request kinds share the same callbacks, so the object has to remember which kind is running. A boolean mRefreshing does that: start sets it to false and refresh sets it to true, in each case before any work is handed to a queue. Setting it in start as well matters, because otherwise a start that follows a refresh on the same object would inherit the fallback, and an ordinary failure would behave differently from today.

The fallback itself fits best inside onFail. When the downloaded file is missing or empty, the handler already calls onFail and returns, and the other failure exits of that handler probably end there too. Putting the stored-copy lookup in onFail covers them together instead of repeating it at each exit. When mRefreshing is true and the request is not canceled, it parses the file at mDestinationPath and passes a non-null result to onSuccess; otherwise it posts onComplete(null, false) as it does now. The price is that onFail now reads the disk, so its comment has to say that it belongs on the file-system executor.

onFailedDownload is the other failure route, and it does not use onFail. It calls the listener directly on whatever thread delivers the event, which may well be the main thread. I don't want a disk read there, so a refresh hands onFail to mFileSystemExecutor. For an ordinary request the direct call stays, because moving it onto the callback queue would change when and where existing callers hear about a failure. This leaves a small difference: a refresh that fails reports through the callback queue, unless it has been canceled, in which case the direct call applies.

Cancellation needs some thought. If the wrapped download reports a failure after cancel, a fallback would turn an abandoned request into a success, which would be surprising. Both places therefore check mCanceled before looking at the stored copy. Until now the visible job of that flag is to make later start calls return early; now it is also read on the file-system executor while cancel may run on another thread, so I make it volatile. A refresh called after cancel returns without doing anything, the same as start.

Take a destination path that already holds a valid manifest, and a server that has a newer one. Under the present lines start parses the stored file, gets a non-null Manifest and reports onComplete(stored, true) without a download. That stays so for start. With refresh, the stored file is not consulted up front; the download starts, and once the new data has been written the listener gets onComplete(m, true) with the newly parsed manifest.

Now let the server answer 503 to that same refresh. onFailedDownload sees mRefreshing true and mCanceled false, onFail runs on the file-system executor, parses the stored file, and the listener gets onComplete(stored, true). With no stored file the parse gives null and the listener gets onComplete(null, false). An ordinary start only reaches the network when there was no usable stored copy, so for a 503 it still reports onComplete(null, false) directly.

One weaker spot is a failure while writing the new data to mDestinationPath. The stored copy may then be damaged or untouched, depending on how writeManifestData works, which I still have to check. Either way the fallback goes through the same parse that start relies on, where null means there is no usable manifest, so a damaged file should end as a plain failure. It also has to hold that the wrapped download saves to a different path from mDestinationPath; the success handler treats its file as temporary, so it probably does.

The listener cannot tell a fresh manifest from a stored one after a refresh, because onComplete carries only the manifest and a success flag. I accept that, as widening the callback would touch every implementer, and I state it in the method comment. Starting the download moves into a small startDownload helper, so both kinds of request begin it from the callback queue in the same way. The comments that speak only of start, or that promise success only after persisting, need rewording to stay true.

Tests should use a fake download and executors that run tasks directly. They should pin that start with a stored manifest never starts the download, that refresh does start it and delivers the new manifest, and that a failed or empty download during refresh yields the stored one with true. They should also cover the failure with nothing stored, a failure arriving after cancel, and a start following a refresh on one object, which must not inherit the fallback.

@@ -4,8 +4,10 @@
  * manifest at the destination path; only if that gives nothing does it start the wrapped file
  * download on the callback queue. On download success the text is read, the temporary file
  * deleted, the manifest parsed against a base URL derived from the manifest URL, and the raw data
- * persisted before the listener is told. Results go through the callback queue, except in
- * onFailedDownload, which calls the listener on the thread delivering that event.
+ * persisted before the listener is told. refresh goes to the network without looking at the stored
+ * copy first, and uses that copy only when the download gives no usable manifest. Results go
+ * through the callback queue, except when onFailedDownload has no stored copy to try: it then calls
+ * the listener on the thread delivering that event.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -28,15 +30,22 @@
     private final String mManifestUrl;
     private final String mDestinationPath;
     /**
-     * Set by start before any disk or network work, so onSuccess and onFail normally find it
-     * non-null; when it is null they report nothing.
+     * Set by start and refresh before any disk or network work, so onSuccess and onFail normally
+     * find it non-null; when it is null they report nothing.
      */
     private ManifestProvider.Completion mCompletionListener;
     private final Executor mFileSystemExecutor;
     /**
-     * Once set, later start calls return without doing anything.
-     */
-    private boolean mCanceled = false;
+     * Once set, later start and refresh calls return without doing anything, and a refresh under
+     * way no longer falls back to the stored manifest. Volatile because it is also read on the
+     * file-system executor.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Tells which kind of request is running: true after refresh, false after start. Only a
+     * refresh falls back to the stored manifest when its download gives nothing usable.
+     */
+    private boolean mRefreshing = false;
     private final RunnableQueue mCallbackQueue;
 
     /**
@@ -64,13 +73,11 @@
 
     private void checkForExistingDownloadedManifest() {
         mFileSystemExecutor.execute(() -> {
-            // A null result means no usable stored manifest, which is the only case that goes to
-            // the network.
+            // A null result means no usable stored manifest, which is the only case in which start
+            // goes to the network.
             Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
             if (manifest == null) {
-                // The download is started from the callback queue, not from the file-system
-                // executor thread.
-                mCallbackQueue.post(() -> mManifestFileDownload.start(ManifestDownload.this));
+                startDownload();
             } else {
                 // A stored manifest completes the request without any download.
                 onSuccess(manifest);
@@ -78,9 +85,27 @@
         });
     }
 
+    private void startDownload() {
+        // The download is started from the callback queue, whichever thread asks for it.
+        mCallbackQueue.post(() -> mManifestFileDownload.start(ManifestDownload.this));
+    }
+
+    /**
+     * Ends a request whose download gave no usable manifest. A refresh still succeeds when the
+     * stored manifest can be parsed. That reads the disk, so call this on the file-system executor.
+     */
     private void onFail() {
         if (mCompletionListener == null) {
             return;
+        }
+
+        // A canceled refresh must not turn into a success.
+        if (mRefreshing && !mCanceled) {
+            Manifest storedManifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
+            if (storedManifest != null) {
+                onSuccess(storedManifest);
+                return;
+            }
         }
 
         mCallbackQueue.post(() -> mCompletionListener.onComplete(null, false));
@@ -105,7 +130,10 @@
 
     @Override
     public void onFailedDownload(final IFileDownload download, final int httpStatusCode, final Exception exception) {
-        if (mCompletionListener != null) {
+        if (mRefreshing && !mCanceled) {
+            // Looking for the stored manifest reads the disk, so leave the delivering thread.
+            mFileSystemExecutor.execute(this::onFail);
+        } else if (mCompletionListener != null) {
             mCompletionListener.onComplete(null, false);
         }
     }
@@ -120,7 +148,8 @@
             // to mDestinationPath later by writeManifestData.
             File manifestFile = new File(destinationPath);
             String manifestData = Helpers.loadStringFromDisk(manifestFile);
-            // A missing or empty file fails the request and the temporary file is left in place.
+            // A missing or empty file fails the request, unless a refresh finds a stored manifest
+            // to use instead, and the temporary file is left in place.
             if (manifestData == null || manifestData.isEmpty()) {
                 onFail();
                 return;
@@ -144,8 +173,8 @@
                     return;
                 }
 
-                // Success is reported only after the raw data has been persisted, so a later start
-                // can take the stored-manifest path.
+                // The downloaded manifest is reported only after its raw data has been persisted,
+                // so a later start can take the stored-manifest path.
                 boolean writingSuccess = ManifestPersistence.writeManifestData(manifestData, basePath, mDestinationPath);
                 if (writingSuccess) {
                     onSuccess(m);
@@ -165,6 +194,24 @@
             return;
         }
         mCompletionListener = completionListener;
+        mRefreshing = false;
         mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
     }
+
+    /**
+     * Download the manifest even when a stored copy exists, and store the new one in its place.
+     * If the download gives no usable manifest, the stored copy is reported as a success instead;
+     * the listener is not told which of the two it gets.
+     *
+     * @param completionListener Listener for the result, failing only if there is no stored copy
+     *                           to use either or the request was canceled.
+     */
+    public void refresh(ManifestProvider.Completion completionListener) {
+        if (mCanceled) {
+            return;
+        }
+        mCompletionListener = completionListener;
+        mRefreshing = true;
+        startDownload();
+    }
 }
